The file search request can narrow results by extension, by update-date range, by ancestor folders and by count, but not by file size. Anyone who wants only large files, or only files under a given size, has to fetch everything and filter on the client. That wastes the result limit on files that are thrown away, and it can hide matches that never make it into the first page. The request should accept an optional lower and/or upper size bound in bytes and pass it to the search service. When no bound is set, the request should stay exactly as it is today.

Today resolveParams always sends the URL-encoded query and then adds each optional filter only when it is set. file_extensions and ancestor_folder_ids are passed through when they are non-null. limit is sent only when it is above zero. updated_at_range is assembled by hand as a "from,to" string. Nothing in the request mentions file size, so a caller has no way to ask the server for a size window.

The search endpoint takes a size range in the same "lower,upper" shape as the update-date range, with bytes at each end and either end optional. So the new filter is a second range parameter, size_range. It can follow the exact convention the date range already uses. That convention is worth reusing rather than inventing a different one, because the server reads both the same way.

For storage I use two properties, a lower and an upper bound, each a Long, with setters and getters in the file's style: the setter assigns and returns the value. I choose the boxed type on purpose. The limit field is a primitive int where zero means "not set", and that works there because a limit of zero is meaningless. For a size bound, zero is a real value. An upper bound of zero asks for empty files, so zero cannot double as "absent". Null can, and a freshly built request has both bounds null, so it sends no size_range at all. I also treat a negative bound as unset, the same way a non-positive limit is ignored, because a negative byte count cannot be a sensible filter.

The date-range code builds its string inline. It starts with an empty string, appends the from date if present, always appends a comma, appends the to date if present, and then sends the result only when its length is greater than one. Copying that block for sizes would duplicate the comma rule and the length trick. So I pull the joining into a small private static helper, buildRange. It takes the two ends as strings, either of which may be null. It puts the from end before the comma and the to end after it, and returns null when the result is no longer than the lone comma. Both ranges then reduce to "format each end if present, join, and put the result if it is not null".

The date path must come out the same after the refactor. Each date is still formatted with DateUtility.convertDateToRFC3339 only when NativeDateUtility.dateIsNull reports it is present. The helper reproduces the old string exactly. A from date F alone gives "F,". A to date T alone gives ",T". Both give "F,T". Neither gives a bare comma, and the helper turns that into null, so the parameter is left out. The old length check treated an empty formatted date the same way, as nothing, and keeping length > 1 inside the helper preserves that case too.

For the size ends I format each Long with String.valueOf on its long value. That keeps the call inside the standard library. I do not route a new boxed type through NativeRequestUtility.objectToString, which so far only takes the limit.

Some worked examples. With only setSizeRangeLower(1024L), the current code sends no size parameter at all, because it has no notion of one. The new code sends size_range=1024, (with a trailing comma), meaning files of at least 1024 bytes. With only setSizeRangeUpper(1048576L), the new code sends size_range=,1048576. With both, it sends 1024,1048576. With setSizeRangeLower(-5L) and no upper bound, both ends count as unset, so no size_range is sent, just as today.

Some edge cases I leave alone. If a caller sets a lower bound above the upper bound, I pass the pair through as given. The request does not second-guess the other filters either: it does not check that the from date precedes the to date. The server is the right place to reject or interpret an inverted window, and silently swapping the ends would hide a caller's mistake. I also do not URL-encode the size string. It contains only digits and a comma, and the date range and folder list beside it go out unencoded.

I keep the order in which parameters enter the map: query, then file_extensions, then updated_at_range. size_range comes next, ahead of ancestor_folder_ids and limit. The map is a HashMap, so insertion order probably has no effect on the wire anyway, but keeping the two range parameters together makes resolveParams easier to read.

Nothing about the response changes. processJSONResponse still reads the entries array and wraps each element as a BoxFile, so the return type stays a list of files. The existing caller in the file manager sets the query, ancestor folders, extensions, both dates and a limit of 1000. None of those paths change meaning, and since it never sets a size bound, its requests keep the same parameters. The header comment lists the optional filters, so it has to mention the size range too. The inline comments around the date range move into the helper, because the comma convention now lives there and is shared.

A test should pin down a few things. With no filters, only query is present. The date range still comes out as "F,", ",T" and "F,T" for the three combinations, and is absent when both dates are unset. The new size_range gives "1024,", ",1048576" and "1024,1048576" for the matching bounds. A bound of zero is sent, so an upper bound of 0 gives ",0", because zero is a real value here. A negative bound is dropped, and a request with only negative bounds has no size_range key.

The public surface grows by four methods: setSizeRangeLower, getSizeRangeLower, setSizeRangeUpper and getSizeRangeUpper. The private helper and one new parameter name stay internal. No existing name, return type or default changes, so code that builds this request today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET search and returns the matches as a list of BoxFile. resolveParams turns the filters
  * set beforehand into query parameters, and each filter is added only when it is set: extensions,
- * an update-date range, ancestor folder IDs and a result limit. The query term itself is always
+ * an update-date range, a file-size range in bytes, ancestor folder IDs and a result limit. The
+ * query term itself is always
  * sent, URL-encoded. processJSONResponse reads the entries array of the reply and wraps each
  * element.
  */
@@ -58,6 +59,30 @@
 
     public Calendar getUpdatedAtToDate() {
         return _updatedAtToDate;
+    }
+
+    // Smallest file size in bytes to match; null or a negative value means no lower bound.
+    private Long _sizeRangeLower;
+
+    public Long setSizeRangeLower(Long value) {
+        _sizeRangeLower = value;
+        return _sizeRangeLower;
+    }
+
+    public Long getSizeRangeLower() {
+        return _sizeRangeLower;
+    }
+
+    // Largest file size in bytes to match; null or a negative value means no upper bound.
+    private Long _sizeRangeUpper;
+
+    public Long setSizeRangeUpper(Long value) {
+        _sizeRangeUpper = value;
+        return _sizeRangeUpper;
+    }
+
+    public Long getSizeRangeUpper() {
+        return _sizeRangeUpper;
     }
 
     private String _ancestorFolderIds;
@@ -101,21 +126,33 @@
         }
 
         // "from,to" range of update dates; either end may be omitted.
-        String updatedAtRange = "";
-        // The from date is written before the comma only when it exists; for example, a from date
-        // F alone gives "F," and a to date T alone gives ",T".
+        String updatedAtFrom = null;
         if (NativeDateUtility.dateIsNull(getUpdatedAtFromDate()) == false) {
-            updatedAtRange = DateUtility.convertDateToRFC3339(getUpdatedAtFromDate()); 
-        }
-        updatedAtRange += ",";
-
+            updatedAtFrom = DateUtility.convertDateToRFC3339(getUpdatedAtFromDate());
+        }
+        String updatedAtTo = null;
         if (NativeDateUtility.dateIsNull(getUpdatedAtToDate()) == false) {
-            updatedAtRange += DateUtility.convertDateToRFC3339(getUpdatedAtToDate());
-        }
-        // With neither date the string is just "," (length 1), so the parameter is left out; any
-        // date makes it longer than one character.
-        if (updatedAtRange.length() > 1) {
+            updatedAtTo = DateUtility.convertDateToRFC3339(getUpdatedAtToDate());
+        }
+        // With neither date there is no range, so the parameter is left out.
+        String updatedAtRange = buildRange(updatedAtFrom, updatedAtTo);
+        if (updatedAtRange != null) {
             p.put("updated_at_range", updatedAtRange);
+        }
+
+        // "lower,upper" range of file sizes in bytes; either end may be omitted, and a negative
+        // bound counts as unset. Zero is a real bound and is sent.
+        String sizeLower = null;
+        if (getSizeRangeLower() != null && getSizeRangeLower().longValue() >= 0) {
+            sizeLower = String.valueOf(getSizeRangeLower().longValue());
+        }
+        String sizeUpper = null;
+        if (getSizeRangeUpper() != null && getSizeRangeUpper().longValue() >= 0) {
+            sizeUpper = String.valueOf(getSizeRangeUpper().longValue());
+        }
+        String sizeRange = buildRange(sizeLower, sizeUpper);
+        if (sizeRange != null) {
+            p.put("size_range", sizeRange);
         }
 
         // optional comma-separated list of folder IDs to limit the search to
@@ -130,6 +167,24 @@
             p.put("limit", NativeRequestUtility.utility().objectToString(getLimit()));
         }
         return p;
+    }
+
+    // Joins the two ends of a range as "from,to". An end that is null is left empty, so a from
+    // value F alone gives "F," and a to value T alone gives ",T". With neither end the result would
+    // be just "," (length 1), so null is returned and the caller leaves the parameter out.
+    private static String buildRange(String from, String to) {
+        String range = "";
+        if (from != null) {
+            range = from;
+        }
+        range += ",";
+        if (to != null) {
+            range += to;
+        }
+        if (range.length() > 1) {
+            return range;
+        }
+        return null;
     }
 
     public Object processJSONResponse(final HashMap response) {
